Unsaved work in the aircraft performance settings dialog is too easy to lose. If someone changes presets, closes the dialog without saving and opens it again, it starts over and the changes are gone without a word. Choosing the menu item while the dialog is still showing opens a second one, and the first then no longer works on its own data. We want at most one such dialog at a time, brought forward when asked for again. After closing with unsaved changes, reopening should let the user continue with them, discard them or back out.

At present every run of the action goes straight from actionPerformed to showDialog, and showDialog begins by calling createContent and storing a new JDialog in the dialog field. Nothing asks whether a dialog is already showing or whether the previous one held work that was never saved. Both problems in the task come from that unconditional start.

The case of two dialogs is the worse one, because it does more than clutter the screen. The file's own description says that the dialog, combo box and editor live in package-visible fields that separate listener classes read and write. NewPresetListener, OpenPresetListener and the others all hold the action as owner and go through it. Once a second run replaces those fields, a button in the first dialog acts on the second dialog's combo box and editor, and closing the first hides whichever dialog is stored, which is now the second.

The lost-changes case is quieter. The close handling hides and disposes the dialog, and the next run calls createContent, which replaces the old panel and everything the user did in it. The action has a modified field that looks meant for this, but updateStatus only compares it with its argument and never stores anything in it. So the information needed to protect the user arrives through updateStatus and is dropped there.

For the open dialog the answer is simple: if dialog is not null and is visible, bring it to the front, ask for focus and return. I do this before owner is assigned, so the frame that the open dialog was built with remains the recorded one. I prefer this to giving each dialog its own state object. That would be the cleaner design on paper, but every listener reaches its data through the action's fields, so it would mean reworking all of them for a second dialog nobody needs.

For the unsaved changes, I keep the panel built by createContent in a new content field and have updateStatus record its argument in modified. When the action runs again with content present and modified true, the user gets three choices: continue editing, discard the changes, or cancel. Continuing puts the same panel into a new dialog, so the combo box, the editor and their listeners come along as they were, and no listener is registered twice.

I considered asking at close time instead, which is the more familiar place for such a question. But closing is handled by DialogCloseAction and WindowCloseListener, two separate classes, and both would need the same veto logic. Asking at the next run keeps the decision next to the code that would otherwise throw the work away, and closing stays as quick as it is now. The price is that unsaved presets are still lost when the whole application exits, which the task does not cover.

I also considered always keeping the panel, with no question at all. That would leave someone who wants a clean start with no obvious route to it, and it would change what happens after a dialog that was closed without changes. Today such a run builds everything anew, and I want that to stay true, so the kept panel is only used when modified is true and the user says so.

The dialog itself is still constructed on each showing rather than made visible again. The owner frame is looked up from the event each time and could differ from the earlier one, and a JDialog cannot change its owner after construction. Moving the panel is harmless in Swing, since adding a component to a new container takes it out of the old one, and the old dialog is disposed by then.

There is a trap in the flag. createContent itself probably calls updateStatus(true) when it has to fall back to a default preset, simply to get the right label. If modified kept that value, a user who opened and closed the dialog without touching anything would be asked about changes they never made. So createContent clears modified just before it returns the container, after the item listener is in place. Only what happens afterwards counts as a change, and the label text is left alone.

The label texts must not move either. Take a presets URL that is set and a call updateStatus(true) with modified at its initial false: under the present condition modified != aModified holds and the Modified text appears. If I stored the argument first and kept that condition, it would compare true with true and the text would never appear again. The last branch therefore becomes a plain else. For the same call the new lines set modified to true and show the same Modified text, and updateStatus(false) shows the loaded file path as before.

As a walk through a whole session, suppose a user presses New preset, which calls updateStatus(true), then closes the dialog and picks the menu item again. Under the present lines createContent runs and the new preset is gone. Under the new lines modified is true and content is set, so the question comes up. Option 0 shows the same panel with the preset still in it, option 1 builds a fresh panel, and option 2 shows no dialog and leaves content and modified untouched, so the question returns next time.

Closing the question with Escape or its window button returns CLOSED_OPTION, which is -1. I treat everything other than yes and no as cancel, so this falls on the safe side and nothing is discarded. The three options are in the order of YES_OPTION, NO_OPTION and CANCEL_OPTION, whose values are 0, 1 and 2, so the result of showOptionDialog can be compared with those constants directly. The new texts go through translate like the others, and they probably need entries in the language files.

The save and open listeners both call updateStatus(false), presumably only once the file has really been written or read, and that clears the flag. If one of them also made that call after a cancelled file dialog, the changes would count as saved, so that deserves a check. The other thing to check is that the editor does not announce pending changes merely because another preset is shown in it. That would only cause a needless question, not a loss.

Tests should pin down that a second run while the dialog is visible leaves the dialog field pointing at the same object. They should also pin down that a run after updateStatus(true) and a close keeps the same presets and editor objects when the user continues, and gets new ones when the user discards. A third case is a run after updateStatus(false), which must build new content without asking, and a fourth is an untouched first dialog, which must not lead to a question either. The comments that describe rebuilding on every run also have to change, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog for choosing aircraft performance presets from a combo box, editing them,
  * creating them, loading them from or saving them to XML, and applying one to every procedure in
- * the active view. Each time the action runs, it rebuilds the dialog, the combo box and the editor
- * and stores them in package-visible fields that the separate listener classes read and write.
+ * the active view. At most one dialog is open: running the action while it is showing brings it to
+ * the front. Otherwise the action builds a new dialog, with a new combo box and editor unless the
+ * user continues with unsaved changes from the previous dialog. Dialog, combo box and editor are
+ * stored in package-visible fields that the separate listener classes read and write.
  * currentPreset is the shared state: the combo box, the new/open listeners and the editor keep it
  * in step, and the apply listener hands it to the progress dialog.
  */
@@ -44,11 +46,15 @@
   public static final int DIALOG_WIDTH = 500;
   public static final int DIALOG_HEIGHT = 381;
 
+  /**
+   * True while the presets hold changes that were not saved. Set by updateStatus, and cleared when
+   * createContent has built a fresh panel.
+   */
   private boolean modified = false;
 
   /**
-   * Replaced on each actionPerformed; the close action and the window listener hide and dispose
-   * whichever dialog is stored here.
+   * Replaced each time showDialog runs, which does not happen while the dialog is still visible;
+   * the close action and the window listener hide and dispose whichever dialog is stored here.
    */
   JDialog dialog;
 
@@ -56,6 +62,12 @@
 
   private final Dimension dialogSize = new Dimension();
   private final JLabel statusLabel = new JLabel("", JLabel.CENTER);
+
+  /**
+   * The panel last built by createContent. It outlives its dialog, so that unsaved changes can be
+   * shown again in the next one; null until the action runs for the first time.
+   */
+  private JPanel content;
 
   PresetComboBox presets;
   /**
@@ -78,17 +90,72 @@
 
   @Override
   public void actionPerformed(ActionEvent aEvent) {
-    // The owner must be set before showDialog, because both the dialog and any error message in
-    // createContent use it.
+    if (isDialogOpen()) {
+      // The listeners of the open dialog work on the fields of this action, so a second dialog
+      // would take those fields away from the first.
+      dialog.toFront();
+      dialog.requestFocus();
+      return;
+    }
+
+    // The owner must be set before prepareContent and showDialog, because the question about
+    // unsaved changes, any error message in createContent and the dialog itself use it.
     owner = TLcdAWTUtil.findParentFrame(aEvent);
-    showDialog();
+    if (prepareContent()) {
+      showDialog();
+    }
+  }
+
+  private boolean isDialogOpen() {
+    return dialog != null && dialog.isVisible();
+  }
+
+  /**
+   * Makes sure that content holds the panel to show. When the previous dialog was closed with
+   * unsaved changes, the user chooses between continuing with its panel and starting afresh;
+   * without such changes the panel is always built anew.
+   *
+   * @return false if the user cancelled, in which case no dialog must be shown and the unsaved
+   * changes are kept for the next time.
+   */
+  private boolean prepareContent() {
+    if (content != null && modified) {
+      int answer = askAboutUnsavedChanges();
+      if (answer == JOptionPane.YES_OPTION) {
+        return true;
+      }
+      if (answer != JOptionPane.NO_OPTION) {
+        // Cancelled, or the question was closed without an answer.
+        return false;
+      }
+    }
+    content = createContent();
+    return true;
+  }
+
+  /**
+   * Returns YES_OPTION to continue with the unsaved changes, NO_OPTION to discard them, and any
+   * other value to do neither.
+   */
+  private int askAboutUnsavedChanges() {
+    // In the order of YES_OPTION, NO_OPTION and CANCEL_OPTION.
+    Object[] options = {
+        translate("Continue editing"),
+        translate("Discard changes"),
+        translate("Cancel")
+    };
+    return JOptionPane.showOptionDialog(owner,
+                                        translate("The aircraft performance presets have unsaved changes") + ".",
+                                        translate("Aircraft performance settings"),
+                                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                                        null, options, options[0]);
   }
 
   private void showDialog() {
-    // Create & pack dialog contents.
-    JPanel panel = createContent();
+    // Pack the prepared contents in a new dialog. Adding the panel removes it from the previous
+    // dialog, if it was shown there.
     dialog = new JDialog(owner, translate("Aircraft performance settings"));
-    dialog.getContentPane().add(panel);
+    dialog.getContentPane().add(content);
     dialog.pack();
 
     // Restore stored dialog size
@@ -192,20 +259,25 @@
     // editor exists.
     presets.addItemListener(new PresetSelectionListener(this));
 
+    // Filling the panel may have called updateStatus(true) for its label, but the user has not
+    // changed anything yet.
+    modified = false;
+
     return container;
   }
 
   /**
-   * Shows New file when no presets URL is set, and the loaded file path when aModified is false.
-   * When aModified is true and differs from the modified field, it shows the same path prefixed
-   * with Modified; otherwise the text stays as it was.
+   * Records whether the presets hold unsaved changes, which decides whether the next dialog offers
+   * to continue with them. Shows New file when no presets URL is set, and otherwise the loaded file
+   * path, prefixed with Modified when aModified is true.
    */
   final void updateStatus(boolean aModified) {
+    modified = aModified;
     if (presets.getFileUrl() == null) {
       statusLabel.setText("[ " + translate("New file") + " ]");
     } else if (!aModified) {
       statusLabel.setText("[ " + translate("Loaded presets file") + ": " + presets.getFileUrl() + " ]");
-    } else if (modified != aModified) {
+    } else {
       statusLabel.setText("[ " + "(" + translate("Modified") + ") " + translate("Loaded presets file") + ": " + presets.getFileUrl() + " ]");
     }
   }
